A Tproductsolicitude row carries bloque, tabla and campo, which together say which field it refers to, but the class only handles them one at a time. Equality follows the key, so it cannot help code that starts from a field. Callers should be able to create a row with its location in one step, ask whether it refers to a given table or exact field, get a readable name for that field, and pick every matching row from a collection. Table and field names should match regardless of letter case; blocks must match exactly. Existing behaviour must not change.

The class holds three values that only make sense together. bloque, tabla and campo probably locate one field of a form: a block, a table and a field name. Today they are plain properties with independent accessors. setTabla stores a string, setCampo stores another, and nothing in the class treats the three as one location.

Identity does not fill the gap, and it should not. The class comment says that equals and the cached hashCode delegate to the key, so identity follows the key's four components. Two rows with different keys that refer to the same field are therefore unequal, which is right for persistence. It also means that a lookup through contains or indexOf answers "is this the same record" and never "does this record refer to that field". Code asking the second question has to compare the properties by hand.

Comparing by hand is easy to get wrong. Take a row with bloque 1000, tabla "TPERSONA" and campo "NOMBRE". With the present accessors, a caller who writes getBloque() == other, where other is a separately boxed Long of 1000, usually gets false, because two Long objects are compared by reference. A caller who asks getTabla().equals("tpersona") gets false as well, and a row whose tabla is null makes that same call throw. Each caller has to remember all three points.

I want the comparison to live next to the data, so I add a pointsTo method that takes the block, table and field. For the row above, pointsTo(1000L, "tpersona", "nombre") gives true, and pointsTo(1001L, "TPERSONA", "NOMBRE") gives false. The block goes through Long.equals, so boxing no longer matters. The names go through equalsIgnoreCase, since unquoted table and column names are normally case-insensitive in SQL. I do not trim, because padding would be a matter of the data and nothing here suggests it.

Missing values need a definite meaning. A row without a tabla or without a campo does not locate anything, so hasTarget answers false and pointsTo follows it, even when the argument is null too. Two absent names should not count as a match, otherwise every half-filled row would match every half-filled question. The block is different: a row can name a table and a field and simply have no block. There I let null match null and nothing else, so asking with a null block finds only rows without one. It is not a wildcard, and the method comment has to say so because a reader could guess either way.

Some questions stop at the table, such as which rows touch "TPERSONA" at all. For that I add isFromTabla beside the tabla accessors and let pointsTo reuse it, so the table rule is written once. equalsIgnoreCase already returns false for a null argument, so only the row's own value needs checking. A matching method for campo alone seems pointless to me, because a field name without its table is ambiguous.

Picking rows out of a collection is the natural next step, and I have to choose between returning the first match and returning all of them. Rows in one collection can have different keys and still share a location, and a method returning one row would silently hide the others. So selectByTarget returns a list, in the iteration order of what it is given, and an empty list when nothing matches. It skips null elements, which a mapped indexed list can contain where there are gaps. A null collection still fails with a NullPointerException; I see that as a caller's mistake, not an empty result.

An alternative would be a separate small value class for the three parts, with its own equality, usable as a map key. That is heavier than the need: it would be another type to keep in step with the row, and case-insensitive equality would require a matching hash as well. Changing equals on the row is out of the question, since existing sets and maps rely on key identity. Plain methods on the row are enough, and the static selection is a short loop over them.

The existing constructors take either nothing or only the key, so a new row starts without a location and needs three setter calls. I add a third one that takes the key plus the three values and delegates to the key-only one. It stores what it gets without checking, just as the setters do, so a null part is allowed and hasTarget reports the result. Code that calls the key-only constructor compiles and behaves as before, because the argument counts differ.

For messages I add targetName, which gives "TPERSONA.NOMBRE[1000]" for the example row and "TPERSONA.NOMBRE" when there is no block. Without a complete location it returns null instead of text such as "null.NOMBRE", which could be mistaken for a real name. It keeps the stored letter case, because it reports what the row holds and normalises nothing. I do not offer parsing of that text back into a row, since nothing calls for it.

The class is Serializable and a TransportBean, so I avoid adding any field: the serialized state stays what it is. I also avoid names of the get-without-argument form, because whatever transports or maps these beans may look for properties by that pattern; that still has to be checked, but the chosen names sidestep the question. The methods read through the accessors and are not final, which should suit rows that Hibernate hands out as lazy proxies. The class comment describes identity but not the location, so it gains a sentence on the location.

A test should pin the example row: a match with different letter case, a match with a separately boxed block of 1000, and a miss on another block, table or field. It should cover a null block matching only null, and a null campo giving false from pointsTo and null from targetName. For selection I would use two rows with different keys and the same location, a third elsewhere and a null element, and expect the two in order. The new constructor needs one check that the key and all three values arrive where they belong.

@@ -3,7 +3,9 @@
  * TABLE_NAME and name constants. equals and the cached hashCode both delegate to the key, so
  * identity follows the key's four components. toString prints pk through the key's own
  * "pk."-prefixed toString. createInstance builds an object whose key is already present, and
- * cloneMe copies both the object and its key.
+ * cloneMe copies both the object and its key. Independently of that identity, bloque, tabla and
+ * campo together locate the field a row refers to: pointsTo tests that location, targetName
+ * spells it out and selectByTarget picks the matching rows out of a collection.
  */
 package com.torravio.hb.persistence.soli;
 
@@ -11,6 +13,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Tproductsolicitude implements Serializable,TransportBean,Cloneable{
     public static final String TABLE_NAME="TSOLICITUDPRODUCTOS";
@@ -37,6 +42,16 @@
     public Tproductsolicitude(TproductsolicitudeKey pPk){
         pk = pPk;
     }
+    /**
+     * Builds a row together with the location of the field it refers to. The values are stored as
+     * given, exactly as the setters would do.
+     */
+    public Tproductsolicitude(TproductsolicitudeKey pPk, Long pBloque, String pTabla, String pCampo){
+        this(pPk);
+        bloque = pBloque;
+        tabla = pTabla;
+        campo = pCampo;
+    }
     public TproductsolicitudeKey getPk(){
       return pk;
     }
@@ -55,12 +70,46 @@
     public void setTabla(String pTabla){
       tabla = pTabla;
     };
+    /**
+     * Tells whether this row refers to the given table. Letter case is ignored, and a missing
+     * name on either side never matches.
+     */
+    public boolean isFromTabla(String pTabla){
+      return getTabla() != null && getTabla().equalsIgnoreCase(pTabla);
+    }
     public String getCampo(){
       return campo;
     }
     public void setCampo(String pCampo){
       campo = pCampo;
     };
+    /**
+     * Tells whether tabla and campo, the two names needed to locate a field, are both present.
+     */
+    public boolean hasTarget(){
+      return getTabla() != null && getCampo() != null;
+    }
+    /**
+     * Tells whether this row refers to exactly the given field. Letter case is ignored in the
+     * names. A null block is not a wildcard: it matches only a row that has no block.
+     */
+    public boolean pointsTo(Long pBloque, String pTabla, String pCampo){
+      if (!hasTarget()) return false;
+      if (!isFromTabla(pTabla)) return false;
+      if (!getCampo().equalsIgnoreCase(pCampo)) return false;
+      if (getBloque() == null) return pBloque == null;
+      return getBloque().equals(pBloque);
+    }
+    /**
+     * Names the field this row refers to, as tabla.campo followed by the block in brackets when
+     * there is one. Returns null when the row does not locate a field.
+     */
+    public String targetName(){
+      if (!hasTarget()) return null;
+      String name=getTabla()+"."+getCampo();
+      if (getBloque() != null) name+="["+getBloque()+"]";
+      return name;
+    }
     public Integer getCpersona_compania(){
       return cpersona_compania;
     }
@@ -73,6 +122,20 @@
     public void setVersioncontrol(Integer pVersioncontrol){
       versioncontrol = pVersioncontrol;
     };
+    /**
+     * Picks the rows that refer to the given field, by the rules of pointsTo. Rows with different
+     * keys may share a field, so all of them are returned, in the order of pRows. The list is
+     * empty when none matches; null elements are skipped.
+     */
+    public static List<Tproductsolicitude> selectByTarget(Collection<? extends Tproductsolicitude> pRows,
+            Long pBloque, String pTabla, String pCampo){
+        List<Tproductsolicitude> found=new ArrayList<Tproductsolicitude>();
+        for(Tproductsolicitude row:pRows){
+            if (row != null && row.pointsTo(pBloque, pTabla, pCampo))
+                found.add(row);
+        }
+        return found;
+    }
     public boolean equals(Object rhs){
         if (rhs == null) return false;
         if (!(rhs instanceof Tproductsolicitude)) return false;
